The video tab always lays its videos out as one full-width column. On tablets and landscape phones this wastes most of the screen, and a long catalogue takes a lot of scrolling. The top bar should offer a button that switches the list to a two-column grid and back. Its label should name the layout it switches to. The choice should survive the tab's view being rebuilt while the fragment lives. Item spacing should stay consistent in both layouts, and tapping a video must still play it as it does today.

Today initView builds the list with a GridLayoutManager whose span count is the literal 1. It adds a GridSpacingDecoration that is also created with a span count of 1 and a 14dp gap for both spacing arguments. The comment above it explains what that means: with one span the left and right offsets are 0, and each item after position 0 gets a 14dp top gap. Nothing else in the fragment ever touches the layout manager or the decoration, so the column count is fixed for the whole life of the screen.

The file already uses a GridLayoutManager even though it only ever shows one column. That suggests a grid was the intended shape all along. It also means the cheapest way to offer two columns is to change the span count on the existing manager rather than swap in a different layout manager class. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter, its data and the click listener need no change at all.

The spacing is where a naive toggle would go wrong. The decoration is built with its span count as a constructor argument. If I only change the manager's span count, the decoration keeps computing offsets for a single column, and the grid gets mismatched gaps. So the decoration has to be replaced whenever the span count changes. I keep a reference to the one I add, remove it from the RecyclerView, and add a fresh GridSpacingDecoration built with the current span count and the same 14dp gap. With two spans it probably also spaces the columns apart horizontally. That depends on how GridSpacingDecoration uses its arguments, which still has to be checked on a device. Adding decorations without removing the old one would stack the gaps on every tap.

For the control I use the top bar that already carries the title. QMUITopBarLayout.addRightTextButton takes the label and a view id and returns the Button it creates. Nothing in ViewIds is meant for this button, and nothing else looks it up, so View.generateViewId is enough for its id. The button needs an android.widget.Button import. I keep a reference to it so its text can change after each tap. The label names the target layout: "网格" while the list shows one column, "列表" while it shows two. That is the usual convention for a switch button, and it keeps the label honest right after the tap.

The state is a plain boolean field, gridMode, on the fragment. A small helper maps it to a span count through two named constants, LIST_SPAN_COUNT of 1 and GRID_SPAN_COUNT of 2. A second helper maps it to the button label. initView reads both helpers instead of the literal 1. So when the fragment's view is destroyed and rebuilt, as happens when a tab leaves and re-enters a pager, the new list opens in whichever layout the user last picked. I don't persist the choice in preferences. That would introduce a stored setting other code might come to rely on, and the request only asks for the choice to hold while the fragment lives.

View recreation is the main edge case. The layout manager, the decoration and the button all belong to a particular view hierarchy. If the decoration reference survived onDestroyView, the next initView would try to remove a decoration that was never added to the new RecyclerView. RecyclerView tolerates that, but it is misleading. Holding the old button and layout manager would also keep the dead views reachable. So onDestroyView clears those three references next to the existing clearFindViewByIdCache call. gridMode is deliberately left alone.

Ordering inside initView matters. The button is added right after the title so the top bar is complete before the list is set up. The layout manager is stored in the field before it is handed to the RecyclerView. applySpacing runs once in initView with spacingDecoration still null after onDestroyView, so on a fresh view nothing is removed and exactly one decoration is added. The single-column spacing comment moves into applySpacing, because the literal it described no longer stands in initView.

The toggle handler fetches the list through findCachedView, as the rest of the fragment does. It flips gridMode, sets the new span count on the stored manager, replaces the spacing and updates the button text. A click can only reach the button while its view is attached, so by then initView has run and layoutManager and the cached RecyclerView are set. That is why I add no extra null checks there.

Some things are unaffected. The tap path still stores the item in selectedVideo and calls refreshList. The task posted in initData still plays it and clears the field. Switching layouts does not touch selectedVideo, so toggling after a tap and before the posted task runs cannot lose or duplicate a pending play. Callers that construct the fragment with new VideoFragment() and register it as a tab keep working, because the constructor and every non-private member stay as they are.

Here is an example with the present lines. On first show the manager has span count 1 and the decoration is built with 1 and two 14dp gaps. On a device with density 2, dp2px probably turns 14dp into 28 pixels. The user sees one column with 28 pixels between rows and no button beside the title.

With the new lines, the first show looks the same except that a "网格" button sits on the right of the top bar. One tap makes gridMode true and the manager's span count 2. The 1-span decoration is removed and a 2-span one with the same 28-pixel gaps is added, and the button now reads "列表". A second tap restores span count 1 and a 1-span decoration, and the button reads "网格" again. If the user leaves the tab in grid mode and the view is rebuilt, initView creates the manager directly with span count 2 and the button reads "列表".

A test should pin down a few things. The RecyclerView's layout manager reports span count 1 initially and 2 after one click on the top bar button. It carries exactly one item decoration after any number of clicks. The button text alternates between "网格" and "列表". After a destroy-and-recreate of the view with grid mode on, the new list starts with span count 2.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled single-column list of VideoModel items from VideoRepository and plays the tapped
- * one. A tap stores the item in selectedVideo and calls refreshList. The task that initData posts
+ * Shows a titled list of VideoModel items from VideoRepository and plays the tapped one. The list
+ * starts as a single column; a text button in the top bar switches it to a two-column grid and
+ * back, and the choice is kept for as long as this fragment lives. A tap stores the item in
+ * selectedVideo and calls refreshList. The task that initData posts
  * on the list reads that field, calls SimplePlayer.play with the item's title and path, and clears
  * the field. Views come from findCachedView, whose map is emptied in onDestroyView.
  */
 package screens;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,25 @@
 
 public final class VideoFragment extends BaseFragment {
 
+    /** Span count of the default single-column list. */
+    private static final int LIST_SPAN_COUNT = 1;
+    /** Span count used once the top bar button has switched to the grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private VideoAdapter adapter;
     /**
      * Pending tap; null means there is nothing to play when initData's task runs.
      */
     private VideoModel selectedVideo;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Whether the list shows two columns. A plain field, so it survives view recreation but not
+     * recreation of the fragment.
+     */
+    private boolean gridMode;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private Button layoutModeButton;
 
     @Override
     protected int getLayoutResId() {
@@ -46,12 +62,13 @@
         super.initView();
         QMUITopBarLayout topbar = findCachedView(ViewIds.topbar);
         topbar.setTitle("视频学习");
+        layoutModeButton = topbar.addRightTextButton(layoutModeLabel(), View.generateViewId());
+        layoutModeButton.setOnClickListener(v -> toggleLayoutMode());
         adapter = new VideoAdapter();
         RecyclerView rvList = findCachedView(ViewIds.list);
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // One span makes the left and right offsets 0, and each item after position 0 gets a 14dp
-        // top gap.
-        rvList.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        layoutManager = new GridLayoutManager(getActivity(), currentSpanCount());
+        rvList.setLayoutManager(layoutManager);
+        applySpacing(rvList);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,6 +94,34 @@
             // run.
             selectedVideo = null;
         });
+    }
+
+    private int currentSpanCount() {
+        return gridMode ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    // The button names the layout it switches to, not the one on screen.
+    private String layoutModeLabel() {
+        return gridMode ? "列表" : "网格";
+    }
+
+    // Replaces the spacing decoration so its span count matches the layout manager. With one span
+    // the left and right offsets are 0, and each item after position 0 gets a 14dp top gap.
+    private void applySpacing(RecyclerView rvList) {
+        if (spacingDecoration != null) {
+            rvList.removeItemDecoration(spacingDecoration);
+        }
+        int gap = QMUIDisplayHelper.dp2px(getActivity(), 14);
+        spacingDecoration = new GridSpacingDecoration(currentSpanCount(), gap, gap);
+        rvList.addItemDecoration(spacingDecoration);
+    }
+
+    private void toggleLayoutMode() {
+        RecyclerView rvList = findCachedView(ViewIds.list);
+        gridMode = !gridMode;
+        layoutManager.setSpanCount(currentSpanCount());
+        applySpacing(rvList);
+        layoutModeButton.setText(layoutModeLabel());
     }
 
     public void clearFindViewByIdCache() {
@@ -108,5 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // These belong to the destroyed view; gridMode stays so a new view opens in the same layout.
+        layoutManager = null;
+        spacingDecoration = null;
+        layoutModeButton = null;
     }
 }
